The functions that compose the week timetable (composeWeekCourseCard, composeWeekCourseLayers, composeWeekCourseLayer and composeWeekLayerFrame) take untyped lists and animations and cast them without any check. If a list of periods arrives where dates belong, the cast succeeds, and the failure comes later inside the composable, without naming the argument.

These four functions should reject a list with a wrong element, or an animation that is not of Float, before the composable is called. The error should name the composable, the argument, the expected type and the actual type, plus the index for lists. Correct arguments must reach the composables unchanged, and animations must not cause extra recomposition.

The four week timetable functions receive their collections as List<*> and their animations as Animatable<*, *>, and they restore the real types with plain as casts. On the JVM such a cast only confirms that the object is a List or an Animatable, because the type arguments are erased at run time. The header comment says so openly: a wrong element type fails only where the value is used, not at the cast.

The week functions are where this hurts most, because they take several loosely typed arguments side by side. composeWeekCourseLayer has courses, dates and periods as three consecutive List<*> parameters. A call that swaps two of them compiles without complaint, and the compiler has nothing to object to, since all three have the same declared type.

Take a call to composeWeekCourseLayer with correct courses, but with a list of PeriodEntity values passed as dates. Under the present lines, dates as List<LocalDate> succeeds and WeekCourseLayer starts composing. The first code that treats an element as a LocalDate then throws a ClassCastException. That exception mentions two classes, but it does not say that the dates argument is at fault, nor which element is wrong.

With the check in place, the same call stops while the arguments are being evaluated, so WeekCourseLayer is never entered. The result is an IllegalArgumentException with the text "WeekCourseLayer: dates[0] must be LocalDate, was PeriodEntity". That one line identifies the composable, the argument and the position, which is what someone fixing the call needs to know.

Lists need a test of every element, because the list object itself carries no element type. I write one inline helper, checkedList, with a reified type parameter, so that it can use an is test for whatever type the call site names. It looks for the first element that does not match and reports its index. A null element also fails the is test, which is right, because the target types are lists of non-null values.

The helper has to return the same List instance and not a filtered or copied one. filterIsInstance would be shorter, but it silently drops the wrong elements, so a course or a date would vanish from the timetable instead of producing an error. It also builds a new list on every run, and Compose compares parameters when it decides whether a composable can be skipped. A fresh instance each time could defeat that comparison.

The animations need a different test. An Animatable exposes its current value, so checking that this value is a Float is enough to catch an animation built for another type. For example, composeWeekCourseCard given an Animatable over Int passes the present cast and fails somewhere inside WeekCourseCard. With the new check it fails with "WeekCourseCard: switchOffset must animate Float, was Int". I leave the AnimationVector1D argument untested and say so in the comment, since a Float animation normally uses that vector type.

Reading that value has a trap. Animatable.value is backed by snapshot state, so an ordinary read during composition subscribes the surrounding scope to it. The check would then recompose the wrapper on every frame of a week switch, which is a real cost for a test that only cares about the type. I therefore read it inside Snapshot.withoutReadObservation, which returns the value without registering the read. This needs one more import from the Compose runtime, which the code already uses.

I considered declaring the parameters with their real types, which would move the whole problem to compile time. That changes the signatures of public functions, and the code that calls them probably holds the values in the same untyped form, so the unchecked casts would only move there. Keeping the signatures and testing inside the functions leaves every existing call source compatible.

I also considered covering the callbacks. A function object does not reveal its parameter types through an is test, so onClick and onCourseClick keep their casts to (CourseEntity, Int) -> Unit. The header comment has to stay honest about this. It keeps its general statement and names the week timetable lists and offsets as the exception. The comments on composeWeekCourseCard and composeWeekCourseLayer, which say that nothing is checked there, become false and must be rewritten.

Some mistakes remain undetectable. In composeWeekCourseLayers, courses and outgoing both hold CourseEntity values, so swapping them passes the check, and I note this beside the call. An empty list passes as well, because it contains no element of another type. That is the behaviour I want, as an empty outgoing list or a week without courses is a perfectly normal input.

Two differences are noticeable to a caller that passes wrong values. The exception is an IllegalArgumentException from the check and no longer a ClassCastException from deeper down. A wrong element that the composable would never have touched now fails too, where it used to go unnoticed. Both follow from testing up front, and neither affects a call with correct arguments. WeekCourseTableTest launches MainActivity through ActivityScenario, and it should behave as before as long as the timetable receives the right types.

The cost is one pass over each list whenever the wrapper body runs. These lists hold a timetable's courses, its periods and the dates it shows, so they are probably short, and the type test itself is cheap. I put the calls directly in the argument lists inside runComposable, so the tests belong to the same composition as the composable they protect. Kotlin evaluates arguments in order, so when two arguments are wrong, the first one in the parameter list is reported.

A test should call composeWeekCourseLayer with periods in place of dates and pin down the exception type and the full message, including the index. A list whose second element is wrong should report index 1, and a null element should report null as the actual type. A further case should pass an Int animation and expect the switchOffset message. On the positive side, an empty list must be accepted, and animating a Float offset must not make the wrapper itself recompose on each frame, because that is the easiest property to break later.

@@ -5,7 +5,9 @@
  * the values held by one of the *Lambda classes, casts the loosely typed ones back to their real
  * types, and composes one composable through runComposable, which calls the composable with the
  * given Composer and flags. The generic casts are unchecked, so a wrong element or callback type
- * fails only where the value is used, not at the cast.
+ * fails only where the value is used, not at the cast. The lists and animated offsets of the week
+ * timetable functions are the exception: checkedList and checkedFloatOffset test them before the
+ * composable is called, and the error names the argument that does not fit.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.core.view.WindowCompat
@@ -80,6 +83,37 @@
 internal fun runComposable(composer: Composer, flags: Int, content: @Composable () -> Unit): Any? =
     (content as (Composer, Int) -> Any?)(composer, flags)
 
+/**
+ * Types [values] as a list of [T] for the given [composable], after testing every element. The
+ * first element that is not a [T], null included, throws IllegalArgumentException with the
+ * argument [name], the index and both types. The same list instance is returned, so Compose
+ * compares the instance that the caller passed.
+ */
+private inline fun <reified T : Any> checkedList(composable: String, name: String, values: List<*>): List<T> {
+    val index = values.indexOfFirst { it !is T }
+    require(index == -1) {
+        "$composable: $name[$index] must be ${T::class.simpleName}, was ${describeType(values[index])}"
+    }
+    return values as List<T>
+}
+
+/**
+ * Types [offset] as a Float animation for the given [composable], after testing its current value.
+ * Another value type throws IllegalArgumentException with the argument [name] and the actual type.
+ * The vector type is not tested.
+ */
+private fun checkedFloatOffset(composable: String, name: String, offset: Animatable<*, *>): Animatable<Float, AnimationVector1D> {
+    // An observed read would recompose the calling scope on every animation frame, although only
+    // the type of the value matters here.
+    val value = Snapshot.withoutReadObservation { offset.value }
+    require(value is Float) { "$composable: $name must animate Float, was ${describeType(value)}" }
+    return offset as Animatable<Float, AnimationVector1D>
+}
+
+/** The type of [value] as the error messages above show it. Anonymous classes have no simple name. */
+private fun describeType(value: Any?): String =
+    if (value == null) "null" else value::class.simpleName ?: value.javaClass.name
+
 // The bodies of the *Lambda classes: each composes its composable with the captured values.
 
 fun composeScheduleBasicsItem(backdrop: Backdrop, state: AppState, weeks: String, onWeeks: Function1<*, *>, start: String, onStart: Function1<*, *>, editing: Boolean, week: Int, onEditing: Function1<*, *>, startSet: Boolean, onStartSet: Function1<*, *>, periodsText: String, onPeriodsText: Function1<*, *>, scope: LazyItemScope, composer: Composer, flags: Int): Any? =
@@ -105,16 +139,19 @@
     }
 
 /**
- * dates is treated as LocalDate values and switchOffset as a Float animation. Neither cast is
- * checked, so a different element or value type fails only inside WeekCourseCard.
+ * dates must hold LocalDate values and switchOffset must be a Float animation. Both are checked
+ * here, so a different element or value type fails before WeekCourseCard is called.
  */
 fun composeWeekCourseCard(course: CourseEntity, dates: List<*>, cellHeight: Float, color: Long, backdrop: Backdrop, config: ScheduleConfigEntity, week: Int, enabled: Boolean, firstPeriod: Int, lastPeriod: Int, switchOffset: Animatable<*, *>, columnWidth: Float, nameLines: Int, onClick: Function2<*, *, *>, changed: Int, changed1: Int, defaults: Int, composer: Composer, flags: Int): Any? =
     runComposable(composer, flags) {
         // onClick receives the course together with an Int, and WeekCourseCard decides what that
-        // Int carries.
+        // Int carries. The parameter types of onClick stay unchecked.
         WeekCourseCard(
-            course, dates as List<LocalDate>, cellHeight, color, backdrop, config, week, enabled, firstPeriod, lastPeriod,
-            switchOffset as Animatable<Float, AnimationVector1D>, columnWidth, nameLines, onClick as (CourseEntity, Int) -> Unit,
+            course,
+            checkedList<LocalDate>("WeekCourseCard", "dates", dates),
+            cellHeight, color, backdrop, config, week, enabled, firstPeriod, lastPeriod,
+            checkedFloatOffset("WeekCourseCard", "switchOffset", switchOffset),
+            columnWidth, nameLines, onClick as (CourseEntity, Int) -> Unit,
         )
     }
 
@@ -124,9 +161,14 @@
  */
 fun composeWeekCourseLayers(courses: List<*>, outgoing: List<*>, cellHeight: Float, cardColor: Long, todayColor: Long, backdrop: Backdrop, config: ScheduleConfigEntity, week: Int, enabled: Boolean, outgoingWeek: Int, incomingOffset: Animatable<*, *>, outgoingOffset: Float, onCourseClick: Function2<*, *, *>, changed: Int, changed1: Int, defaults: Int, composer: Composer, flags: Int): Any? =
     runComposable(composer, flags) {
+        // Either list may be empty, since only an element of another type is rejected. Swapped
+        // courses and outgoing lists go unnoticed, because both hold CourseEntity values.
         WeekCourseLayers(
-            courses as List<CourseEntity>, outgoing as List<CourseEntity>, cellHeight, cardColor, todayColor, backdrop, config, week, enabled, outgoingWeek,
-            incomingOffset as Animatable<Float, AnimationVector1D>, outgoingOffset, onCourseClick as (CourseEntity, Int) -> Unit,
+            checkedList<CourseEntity>("WeekCourseLayers", "courses", courses),
+            checkedList<CourseEntity>("WeekCourseLayers", "outgoing", outgoing),
+            cellHeight, cardColor, todayColor, backdrop, config, week, enabled, outgoingWeek,
+            checkedFloatOffset("WeekCourseLayers", "incomingOffset", incomingOffset),
+            outgoingOffset, onCourseClick as (CourseEntity, Int) -> Unit,
         )
     }
 
@@ -302,14 +344,18 @@
     runComposable(composer, flags) { ImportSelectDropdown(label, options, selected, onSelect as (Any?) -> Unit, backdrop, config, optionLabel as (Any?) -> String) }
 
 /**
- * Unlike composeWeekCourseCard, this takes a periods list next to the dates, and all three lists
- * are cast without checks.
+ * Unlike composeWeekCourseCard, this takes a periods list next to the dates. The three lists share
+ * one declared type, so the element checks are what catches a call that swaps them.
  */
 fun composeWeekCourseLayer(courses: List<*>, dates: List<*>, periods: List<*>, cellHeight: Float, cardColor: Long, backdrop: Backdrop, config: ScheduleConfigEntity, week: Int, enabled: Boolean, switchOffset: Animatable<*, *>, onCourseClick: Function2<*, *, *>, changed: Int, defaults: Int, composer: Composer, flags: Int): Any? =
     runComposable(composer, flags) {
         WeekCourseLayer(
-            courses as List<CourseEntity>, dates as List<LocalDate>, periods as List<PeriodEntity>, cellHeight, cardColor, backdrop, config,
-            week, enabled, switchOffset as Animatable<Float, AnimationVector1D>, onCourseClick as (CourseEntity, Int) -> Unit,
+            checkedList<CourseEntity>("WeekCourseLayer", "courses", courses),
+            checkedList<LocalDate>("WeekCourseLayer", "dates", dates),
+            checkedList<PeriodEntity>("WeekCourseLayer", "periods", periods),
+            cellHeight, cardColor, backdrop, config, week, enabled,
+            checkedFloatOffset("WeekCourseLayer", "switchOffset", switchOffset),
+            onCourseClick as (CourseEntity, Int) -> Unit,
         )
     }
 
@@ -369,9 +415,13 @@
  */
 fun composeWeekLayerFrame(courses: List<*>, periods: List<*>, cellHeight: Float, cardColor: Long, todayColor: Long, backdrop: Backdrop, config: ScheduleConfigEntity, week: Int, enabled: Boolean, firstDay: Int, lastDay: Int, switchOffset: Animatable<*, *>, offset: Float, onCourseClick: Function2<*, *, *>, changed: Int, changed1: Int, defaults: Int, composer: Composer, flags: Int): Any? =
     runComposable(composer, flags) {
+        // Only switchOffset needs the Float check, because offset is declared as a Float already.
         WeekLayerFrame(
-            courses as List<CourseEntity>, periods as List<PeriodEntity>, cellHeight, cardColor, todayColor, backdrop, config, week, enabled,
-            firstDay, lastDay, switchOffset as Animatable<Float, AnimationVector1D>, offset, onCourseClick as (CourseEntity, Int) -> Unit,
+            checkedList<CourseEntity>("WeekLayerFrame", "courses", courses),
+            checkedList<PeriodEntity>("WeekLayerFrame", "periods", periods),
+            cellHeight, cardColor, todayColor, backdrop, config, week, enabled, firstDay, lastDay,
+            checkedFloatOffset("WeekLayerFrame", "switchOffset", switchOffset),
+            offset, onCourseClick as (CourseEntity, Int) -> Unit,
         )
     }
 
